A notification message that is well-formed but incomplete is not always reported as an error. A book list message whose params identify no list still opens a list screen with empty arguments and counts as success. A blank book id is still sent to the server. A server response that contains no book throws an exception instead of returning an error, and empty message text is not reliably treated as "no message". Each of these cases should end in the ordinary error or empty result, so that a bad message neither crashes the app nor opens a blank screen. Complete messages must work as before.

The handlers here promise their outcome as an `Either`, and `jsonToMessage` promises an `Option`. A caller should therefore be able to trust those types without a surrounding catch. Four inputs break that promise today: a book list without an identity, a blank book id, a response without a book, and JSON text that parses to nothing. They all have the same cause, because the code checks that a container exists but not that it holds what the next step needs.

`doOnActionOpenBookList` guards only with `msg.params?.let`. If params is an empty list, the let block still runs, `addFragment` is called and the function returns `Right`. As its own comment says, the fragment's arguments are then all null. The user probably sees an empty list screen, and the caller is told that the navigation worked. Under the new lines the empty list becomes an empty map, `identifiesBookList` returns false, `takeIf` gives null, and the result is `Left(UnknownError)` with no fragment added.

The harder question is how strict that check should be. Requiring both `book_list_type` and `book_list_id` is tempting, but some list types probably need no id, such as one that shows every book. I also can't rule out that the fragment handles an id without a type. So I reject only the message in which both entries are missing or blank, because nothing in it says which list to open. Params with only the type set to `all_books` still reach `addFragment`, and so do params with only an id.

I build the map before the `lazy` value now, since the check needs it. The fragment itself is still created inside `lazy`, so its construction stays deferred, and I correct the comment there to mention only the fragment. The fallback branch now logs through `Logger.logE` with the notification tag, in the same way as `doOnActionOpenBook`. A null params value takes that branch as well, so it also gains a log line, while its result remains `Left(UnknownError)`.

`doOnActionOpenBook` looks for the first param keyed `book_id` and passes its value on without looking at it. With a single param whose value is two spaces, the present code matches `Some` and calls `openBook` with those two spaces, which leads to a pointless request. With the new lines the value fails `isNotBlank`, `toOption` gives `None`, and the existing branch logs and returns `Left`. I apply the blank check after `firstOrNull` rather than inside its predicate, because the rule that only the first `book_id` counts should hold. A later duplicate must not silently replace a blank first entry.

`getBook` is the most serious case. It maps the successful response with `it.t?.book!!`, so a response without a book throws a `NullPointerException` from inside `map`. The function's return type already has a place for that failure, and the exception bypasses it. Replacing `map` with `fold` lets the success side return either a `Right` with the book or a `Left` with `UnknownError`, and the failure side passes the original error on with `it.left()`. For a response whose `book` is null, the outcome changes from an exception to `Left(UnknownError)`.

I considered catching the exception around the call instead, for example with `Try`, which this code already uses for parsing. That would hide unrelated faults behind the same error, whereas a missing book is a condition that can be tested directly. `flatMap` would also express the idea, but `fold` needs no new import and keeps both sides in view.

In `jsonToMessage`, `Try` covers text that makes Gson throw, but Gson does not throw for everything. For an empty string or for the JSON literal `null`, `fromJson` returns null. The `Try` is then a success, and its `toOption` probably yields a `Some` that holds null, which an `Option<Message>` should never do. Calling `toOption` on the parsed value inside the `Try` turns that null into `None`, and the `fold` turns a thrown exception into an empty `Option`. An empty string therefore gives `None`, while text that parses to a message still gives `Some` of that message.

Callers will notice these differences only for incomplete input. No function signature changes, and I reuse `Errors.UnknownError` instead of adding a new error kind, because the neighbouring failures already use it. Other code in the program calls `BackendNotification.bookManager()` to save a book directly, and nothing here affects that call.

Tests should pin down both sides of each boundary. For lists, empty params and params with two blank entries should give `Left` and add no fragment, while the type alone or the id alone should succeed. For books, a blank first `book_id` followed by a filled one should give `Left`, and a response with a null book should give `Left` without throwing. For parsing, null, an empty string, the literal `null` and broken JSON should all give `None`.

@@ -137,14 +137,13 @@
 }
 
 /**
- * Fails only when params is null; an empty list still adds a fragment whose arguments are all
- * null.
+ * Fails when params is null or does not identify a book list; the failure is logged and no
+ * fragment is added.
  */
 private fun MainActivity.doOnActionOpenBookList(msg: Message): Either<Result.Error, Result.Success<None>> {
-    return msg.params?.let {
-        // The map and the fragment are built only when addFragment reads this lazy value.
+    return msg.params?.toMap()?.takeIf { it.identifiesBookList() }?.let { paramMap ->
+        // The fragment is built only when addFragment reads this lazy value.
         val fragment = lazy {
-            val paramMap = it.toMap()
             BookListFragment().apply {
                 arguments = Bundle().apply {
                     // The keys are literals; "book_list_type" and "book_list_id" equal
@@ -158,8 +157,18 @@
         }
         addFragment(fragment, "BookListFragment", false, true)
         Result.Success<None>(None).right()
-    } ?: Result.Error(Errors.UnknownError).left()
-}
+    } ?: run {
+        Logger.logE(Logger.TAGS.Notification) { "doOnActionOpenBookList can not find book list type or id" }
+        Result.Error(Errors.UnknownError).left()
+    }
+}
+
+/**
+ * Either entry alone is enough, since some list types may need no id; only a map in which both
+ * are missing or blank is rejected.
+ */
+private fun Map<String, String>.identifiesBookList(): Boolean =
+    listOf("book_list_type", "book_list_id").any { !this[it].isNullOrBlank() }
 
 /**
  * With duplicate keys the later entry wins, so [a→1, a→2] gives {a=2}.
@@ -198,13 +207,14 @@
 }
 
 /**
- * Only the first param keyed "book_id" is used; without one, the failure is logged and returned as
- * Left.
+ * Only the first param keyed "book_id" is used; when there is none or its value is blank, the
+ * failure is logged and returned as Left.
  */
 private suspend fun MainActivity.doOnActionOpenBook(extras: List<Param>): Either<Result.Error, Result.Success<None>> {
-    return extras.firstOrNull { it.key == "book_id" }.toOption().let {
+    val bookId = extras.firstOrNull { it.key == "book_id" }?.value?.takeIf { it.isNotBlank() }
+    return bookId.toOption().let {
         when (it) {
-            is Some -> openBook(it.t.value)
+            is Some -> openBook(it.t)
             None -> {
                 Logger.logE(Logger.TAGS.Notification) { "doOnActionOpenBook can not find book id" }
                 Result.Error(Errors.UnknownError).left()
@@ -233,19 +243,31 @@
 }
 
 private suspend fun getBook(bookId: String): Either<Result.Error, Result.Success<Book>> {
-    // A response without a book throws NullPointerException at !! instead of giving Left.
-    return callAPI { NewIqraalyWebClient.CallAPI.getBookInfo(bookId) }.map { Result.Success(it.t?.book!!) }
+    return callAPI { NewIqraalyWebClient.CallAPI.getBookInfo(bookId) }.fold({
+        it.left()
+    }, {
+        // A successful response can still come without a book, which counts as a failure here.
+        val book = it.t?.book
+        if (book == null) {
+            Logger.logE(Logger.TAGS.Notification) { "getBook response has no book" }
+            Result.Error(Errors.UnknownError).left()
+        } else {
+            Result.Success(book).right()
+        }
+    })
 }
 
 /**
  * A null string gives None, and so does any exception thrown while parsing, since Try catches it.
+ * Empty text and the JSON literal null also give None, because Gson returns null for them.
  */
 fun jsonToMessage(json: String?): Option<Message> {
     return json?.let {
         Gson().run {
             // This return leaves jsonToMessage itself, so the ?: fallback applies only when json
             // is null.
-            return Try { fromJson(it, Message::class.java) }.toOption()
+            return Try { fromJson(it, Message::class.java).toOption() }
+                .fold({ Option.empty<Message>() }, { message -> message })
         }
     } ?: Option.empty<Message>()
 }
